The experience load task marks the screen as loaded before it shows the experience list. If showing the list fails, the exception escapes but the view model's state stays true. Anything watching that state then believes the experience screen is ready when no list was drawn, and nothing in the task ever clears the flag. A failed display should put the state back to whatever it held before the task ran, then let the original failure propagate unchanged. A successful run and the missing-viewModel failure should behave exactly as they do now.

Today invokeSuspend reads the fragment's viewModel and, when it is present, writes Boolean.TRUE into cvViewModel2.state before calling expirenseFragment.showExperienceList(). The ordering is deliberate. The header comment relies on it, because a null viewModel throws UninitializedPropertyAccessException before the list appears. The cost of the ordering is that the state change is committed before the step it announces. The inline comment even says that nothing in this task sets the value back. So if showExperienceList throws, the state holder is left at TRUE while the exception unwinds through invoke to the coroutine that launched the task.

Swapping the two calls would avoid that: show the list first, then mark the state. But that changes what observers see during the display. Anything that reacts to the state flipping to TRUE while the list is being built would now run afterwards, and the documented order would become false. I keep the order and make the write reversible instead. Before writing TRUE, I read the current value with getValue. If the display fails, I write that value back and rethrow the same throwable. The state holder is probably a LiveData or a state flow with the usual value accessors, since setValue is already called on it. That typing still has to be checked against CvViewModel2 when this compiles.

For the catch I use a single catch of Throwable with a plain rethrow. showExperienceList declares no checked exceptions, so Java's precise rethrow lets `throw failure` compile without widening the method's signature. This keeps the original exception object, its type and its stack trace, so callers in the coroutine see exactly what they see today. The restore itself goes into a small private static helper. It can fail too, for example when the holder rejects writes from the current thread. In that case the helper attaches the restore failure to the original exception as a suppressed exception instead of replacing it. It skips addSuppressed when both are the same object, because addSuppressed rejects self-suppression. The original failure is the one that explains what went wrong, so it must win.

Edge cases: if the previous value was null, the restore writes null back. That is correct for a LiveData-style holder, which starts out null before its first write. The null-viewModel branch is untouched. It still throws UninitializedPropertyAccessException before any state is read or written, so the rollback path never sees a missing view model. On success the flow is the same as now: TRUE is written, the list is shown, MakeCV.appFlag is read, and Unit.INSTANCE is returned. invoke and create do not change, so the existing call `ExperienceLoadTask2(context, null).invoke(this, null)` still builds a fresh task and runs it straight through.

Two examples. Say the state holds FALSE and showExperienceList throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException and the state reads TRUE afterwards. Under the new lines the caller gets the same IllegalStateException and the state reads FALSE again. Now say the state holds FALSE and the display succeeds. Under both versions the state ends at TRUE and invokeSuspend returns Unit.INSTANCE.

Beyond the method body, the header comment needs one more sentence describing the rollback. The inline comment claiming that nothing sets the value back becomes false, so I replace it with one explaining why the previous value is captured. The constructor, the field and create stay as they are. The rollback is fully expressed by the captured local, the try block and the helper.

A test should pin down four things. With a fake fragment whose showExperienceList throws, the state returns to its prior value (FALSE, and separately null) and the thrown exception is the same instance. With a state holder whose second write throws, the original exception still propagates and carries the write failure as a suppressed exception. With a successful display, the state ends at TRUE. With a null viewModel, UninitializedPropertyAccessException is still thrown and the state is never touched.

@@ -1,7 +1,9 @@
 /*
  * Marks the experience screen as loaded by setting the view model's state to true, then shows the
  * experience list. The state is set first, so a null viewModel throws
- * UninitializedPropertyAccessException before the list appears. invoke builds a fresh task through
+ * UninitializedPropertyAccessException before the list appears. If showing the list fails, the
+ * state goes back to the value it held before the task ran and the failure is rethrown unchanged,
+ * so the screen is never left marked loaded without a list. invoke builds a fresh task through
  * create, ignoring the scope argument, and runs the body straight through because it never
  * suspends.
  */
@@ -51,13 +53,34 @@
         ExpirenseFragment expirenseFragment = this.fragment;
         CvViewModel2 cvViewModel2 = expirenseFragment.viewModel;
         if (cvViewModel2 != null) {
-            // Boolean.TRUE is the only value written here; nothing in this task sets it back.
+            // The previous value is kept so that a failed list display does not leave the screen
+            // marked loaded; it is written back before the failure propagates.
+            Boolean previousState = cvViewModel2.state.getValue();
             cvViewModel2.state.setValue(Boolean.TRUE);
-            expirenseFragment.showExperienceList();
+            try {
+                expirenseFragment.showExperienceList();
+            } catch (Throwable failure) {
+                restoreState(cvViewModel2, previousState, failure);
+                throw failure;
+            }
             boolean appFlag = MakeCV.appFlag;
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Puts the state back to the value it held before the task ran. A failure while restoring is
+     * attached to the original failure instead of replacing it.
+     */
+    private static void restoreState(CvViewModel2 cvViewModel2, Boolean previousState, Throwable cause) {
+        try {
+            cvViewModel2.state.setValue(previousState);
+        } catch (Throwable restoreFailure) {
+            if (restoreFailure != cause) {
+                cause.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
